Server admins have no way to wipe a player's quest progress once it is stored. Captured species, ball counts, trainer victories, playtime and claimed rewards pile up for the life of the world. Restarting a player, or the whole server for a new season, means stopping the server and editing the saved data by hand. The quest data should be able to clear one player's progress, or every player's, in place, and save the result. Each player's language choice should survive the reset, and today's daily selection should stay as it is.

The saved data keeps one PlayerProgress per UUID in the players map. getProgress creates a record on first lookup, and nothing ever takes a record out or empties it. Each PlayerProgress holds five string or count collections, four RCT victory counters, a long playtime total, the daily evolve-to-final tracker, and the claimed-reward set that stops a second claim. The only way to start a player over is to edit the stored quests.dat, and that has to happen while the server is down so the cached instance does not write it back.

What admins need is a reset that works on the live instance. Two shapes are useful. One resets a single player, for a player who asks to start over or an account that was misused. The other resets everyone, for a new season. The data class is the right home for both, because it alone can reach the private fields, and it can call setDirty. A command handler probably wants to call one method and report what happened.

The first choice is between removing the map entry and clearing the record in place. Removing looks simpler, since getProgress would just build a fresh record on the next lookup. But the class documents that the PlayerProgress objects it hands out are live state. A hook that already holds a reference would keep writing into an orphaned object that is never saved. So I clear the record in place. Every existing reference then sees the reset, and the comment on the players map stays true: entries are never removed, and a reset only empties them.

The second choice is what a reset clears. The language code and the client's last reported code are preferences, not progress. Wiping them would switch a French player's menus back to "auto" for no reason, so they stay. Everything else goes back to the values a new PlayerProgress starts with. That means all six collections are cleared, the four victory counters and playtimeTicks go to 0, the three tracker strings go to "", and the completed flag goes to false. Claimed rewards must be included. Otherwise a reset player would rebuild a counter to its threshold and find the reward still marked as claimed.

The clearing lives in a private method on PlayerProgress. It is private because the record should not be reset without the outer object marking itself dirty. Java lets the enclosing class call a nested class's private method, and the file already relies on that for save and load. The outer resetProgress looks up the UUID without going through getProgress, so resetting an unknown player does not create an empty record as a side effect. It returns false and leaves the map unchanged in that case. When a record exists, it clears it, calls setDirty and returns true. resetAllProgress clears every record, marks the data dirty only when at least one record exists, and returns the number of records cleared. A command can show that count.

These are the first methods in the class that call setDirty themselves. Every other mutation leaves that to the caller, so the class comment about setDirty needs a sentence saying the reset methods are the exception. The comment on the claimed-reward set also needs a line saying a reset empties it, so rewards can be claimed again. The comment on the players map should say a reset empties a record rather than removing it. dailyDate and dailyQuestIds are not touched, and the reset comment says so.

Take a player whose record holds capturedSpecies {"cobblemon:pikachu"}, capturedByPokeBall {"cobblemon:ultra_ball": 4}, rctTrainerVictories 3, claimedRewards {"reward_pokedex_50"} and languageCode "fr_fr". Today nothing can change those values short of editing the file. After resetProgress with that UUID it returns true. getCapturedSpecies is empty, getCapturedByPokeBall("cobblemon:ultra_ball") gives 0 because the map has no entry, getRctTrainerVictories gives 0, the claimed set is empty, and getLanguageCode still gives "fr_fr". Calling resetProgress with a UUID that was never looked up returns false, and the players map keeps its previous size.

The tracker needs one edge case checked. Clearing dailyEvolveToFinalDate to "" means the next resetDailyEvolveToFinalIfDateMismatch call with today's key sees a mismatch, dates the tracker today and clears it again. That is harmless and matches a new record. A reset in the middle of the day therefore lets the player pick a new Pokémon to follow. Daily reward ids embed the date, so clearing claimedRewards also lets today's daily rewards be claimed again. That is the point of a full reset, and the comment says rewards become claimable again.

There is also a maintenance risk. The save comment already warns that save and load keys must match. A field added to PlayerProgress later also has to be added to the reset, or it will survive it silently. I note that in the reset method's comment, next to the field list it has to mirror. No stored format changes, because the reset only writes the same fields with their default values.

A test should fill a record through the public incrementers and setters, plus direct adds to the returned sets. It should then call resetProgress and check every getter against a fresh PlayerProgress, except the two language codes, which keep their values. It should check that a reference obtained before the reset sees the cleared state. It should check that an unknown UUID returns false without adding an entry. For resetAllProgress it should check the returned count against the number of records looked up, and that getDailyDate and getDailyQuestIds still hold what setDailySelection stored. A save-and-load round trip after a reset should give back empty collections and zero counters.

@@ -26,6 +26,7 @@
 /**
  * One instance serves the whole server. The PlayerProgress objects it hands out are its own live
  * state, so changes made through them are saved only after setDirty is called on this object.
+ * The reset methods are the exception: they mark the data dirty themselves.
  */
 public final class QuestsSavedData extends SavedData {
     /**
@@ -38,7 +39,8 @@
 
     /**
      * Holds one entry per player that getProgress has been asked for. The shown code never removes
-     * an entry, so players stay stored for the life of the world.
+     * an entry, so players stay stored for the life of the world. A reset empties a record in
+     * place rather than removing it.
      */
     private final Map<UUID, PlayerProgress> players = new HashMap<>();
     private String dailyDate = "";
@@ -56,6 +58,29 @@
         // data dirty, so an untouched new record is written only when something else calls
         // setDirty.
         return players.computeIfAbsent(uuid, u -> new PlayerProgress());
+    }
+
+    /**
+     * Clears one player's quest progress, claimed rewards included, while keeping the language
+     * settings. The record is cleared in place, so PlayerProgress objects already handed out see
+     * the reset. Returns false, and changes nothing, for a UUID that has no record.
+     */
+    public boolean resetProgress(UUID uuid) {
+        PlayerProgress progress = players.get(uuid);
+        if (progress == null) return false;
+        progress.resetQuestProgress();
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Clears every stored player's quest progress as resetProgress does and returns how many
+     * records were cleared. The day's selection of daily quests is kept.
+     */
+    public int resetAllProgress() {
+        players.values().forEach(PlayerProgress::resetQuestProgress);
+        if (!players.isEmpty()) setDirty();
+        return players.size();
     }
 
     /** yyyyMMdd of the stored selection, "" before the first one. */
@@ -144,7 +169,7 @@
         private String clientLanguageCode = "";
         /**
          * Reward ids the player has claimed, such as "reward_pokedex_50", used to stop a second
-         * claim of the same reward.
+         * claim of the same reward. A reset empties it, so the rewards can be claimed again.
          */
         private final Set<String> claimedRewards = new HashSet<>();
         private final Map<String, Integer> waystonesClaimedByCategory = new HashMap<>();
@@ -241,6 +266,29 @@
         public String getDailyEvolveToFinalPokemonUuid() { return dailyEvolveToFinalPokemonUuid; }
         public void setDailyEvolveToFinalPokemonUuid(String uuid) { dailyEvolveToFinalPokemonUuid = uuid; }
         public String getDailyEvolveToFinalDate() { return dailyEvolveToFinalDate; }
+
+        /**
+         * Puts every quest counter, set and claimed reward and the daily evolve tracker back to the
+         * values of a new record. The language settings are kept, since they are preferences rather
+         * than progress. A progress field added later must be cleared here as well as saved.
+         */
+        private void resetQuestProgress() {
+            claimedRewards.clear();
+            waystonesClaimedByCategory.clear();
+            capturedSpecies.clear();
+            capturedByPokeBall.clear();
+            hoplaFirstCatchByBracket.clear();
+            shoulderMountedSpecies.clear();
+            rctTrainerVictories = 0;
+            rctNoFaintVictories = 0;
+            rctNoItemVictories = 0;
+            rctFastVictories = 0;
+            playtimeTicks = 0;
+            dailyEvolveToFinalDate = "";
+            dailyEvolveToFinalSpeciesId = "";
+            dailyEvolveToFinalPokemonUuid = "";
+            dailyEvolveToFinalCompleted = false;
+        }
 
         /**
          * Writes every field each time. The keys must match the ones in load exactly, or the value
